With the breakdown open, the upgrade sheet draws its "Upgrade now" button on top of the last 48 dp of the list, so the cost row and its links can end up underneath it, even when scrolled to the end. The button also disappears or jumps while the breakdown opens and closes. Please make every row readable and tappable, with the button always below the list, clear of it and on screen throughout the toggle. The open sheet may grow taller for this; rows should scroll when space runs out. The collapsed layout, texts and callbacks stay as they are.

The trouble starts with how the list and the button are arranged. Both are children of one Box, and a Box stacks its children instead of placing them one after another. The LazyColumn gives the Box its height when showLink is true, and RalbenorButton is aligned to Alignment.BottomCenter with a height of 48 dp. The button is declared second, so it is painted over the list and receives taps first wherever the two overlap.

The part that suffers is the part that matters most. The rows run current ticket, placeholder, upgraded ticket, placeholder, cost row, and the cost row takes onClickLink. Being last, it sits at the bottom, which is where the button lies. A tap meant for a link in the covered strip starts an upgrade instead, through onUpgradeNowClicked.

Let me put numbers on it. Suppose the five entries add up to 200 dp and the Box has plenty of room. The Box is then 200 dp tall and the button occupies 152 to 200 dp, over the lowest 48 dp of rows. Now suppose the rows need 600 dp and the Box can only have 400 dp. The list viewport is 400 dp with the button over 352 to 400 dp, and at the very end of the scroll the content from 552 to 600 dp is still underneath it. Scrolling never frees that strip, since the overlap belongs to the viewport and not to the scroll position.

The second fault comes from animateContentSize on the Column that encloses everything. That modifier measures its content at the final size at once, keeps it anchored at the top, and clips it to a height that moves over 300 ms. On opening, in the 200 dp case, the button is immediately laid out at 152 dp within the Box. While only the first 120 dp of the Box is revealed, the button is entirely clipped away, and it only comes back as the animation ends.

Closing misbehaves the other way. The rows leave composition as soon as showLink is false, so the Box shrinks to the button alone and the button is laid out directly under the header spacer. The sheet is still at its old height and only then begins to shrink. The user sees the button leap up and ride back down with blank white space below it. Both effects hit the main action of the sheet, at a moment when someone may be reaching for it.

The smallest remedy would be 48 dp of bottom content padding on the LazyColumn. That would let the cost row scroll clear, but the button would still float over rows in the middle of a scroll, and the clipping during the toggle would be untouched. It would also tie the padding to the button height in two places. I prefer to remove the overlap itself, by making the button an ordinary child of the Column that already holds the header.

For that to hold on a short screen, the list must take only what is left after the other children. Modifier.weight(1f, fill = false) does exactly this: the Column measures the spacers, the header and the button first, then offers the remainder to the list, and a short list may still use less. Without the weight, a tall LazyColumn would be measured before the button and would claim all the remaining height, squeezing the button down to nothing. With fill left at its default, the sheet would stretch to the full height even for a few rows.

The animation then moves from the whole body to the list alone. An AnimatedVisibility around the rows with expandVertically and shrinkVertically changes only the height of that slot, so the button simply follows its lower edge and is never inside the clipped area. Assuming the sheet is held against the bottom of the screen, as it probably is, the button stays still and the header travels. I could keep animateContentSize and apply it to a small wrapper, but the rows would still vanish at once on closing. AnimatedVisibility keeps them composed until the slot has closed.

Both directions are anchored to Alignment.Top, because the defaults anchor to the bottom and would reveal the cost row before the current ticket. I keep LinearOutSlowInEasing and 300 ms, so the pace is unchanged. The duration goes into one private constant, because opening and closing should not drift apart.

The same numbers under the new arrangement: with 200 dp of rows, the slot is 216 dp, since I put 16 dp of padding beneath the list, and the button takes 216 to 264 dp. With 600 dp of rows and 400 dp available after the header part, the button takes its 48 dp, the slot gets 352 dp and the viewport is 336 dp. Scrolled to the end, the cost row finishes 16 dp above the button. So an open sheet that fits grows by 64 dp in all.

The gap belongs to the list and not to the outer Column, so that it folds away with the rows. When showLink is false and nothing is animating, the slot has zero height, and the button follows the 32 dp spacer directly, as it does now. The button's text, colour, height and callback carry over unchanged, and the function's parameters do too, so callers have nothing to adapt.

A few edges deserve thought. If showLink is already true when the content first composes, AnimatedVisibility starts out visible and does not play an opening, which matches how animateContentSize treats its first size. If showLink flips again halfway through, the transition reverses from its current height. While closing, the rows remain tappable for up to 300 ms, so a link tap can still reach onClickLink in that window; that seems harmless, as the row is still on screen. The inner Column stays, even though it now only fills the width, because removing it would hand the header to a parent with centred alignment.

One thing still has to be checked outside these lines: whether inVenueTicketCostToUpgradeItem carries blank room at its foot to make up for the button. If it does, the open sheet will show a larger gap than intended and that room should be trimmed there. It would be a cosmetic matter only. I move the rows into a private composable as well, since the list now has its own visibility and motion, and the sheet body then reads as header, rows, button.

A Compose UI test should pin the geometry and not the pixels. With showLink true and a generous height, the bottom of the cost row must be at or above the top of the button. With a constrained height, the same must hold after scrolling to the end, and the button must still be 48 dp tall. With the test clock paused partway through the toggle in each direction, the button must be displayed and sit below the rows. Finally, a tap on a cost link should call onClickLink and never onUpgradeNowClicked, and with showLink false the button should sit 32 dp under the header.

@@ -3,15 +3,17 @@
  * first enters composition, and nothing here hides it again. The caller owns showLink. It sets the
  * header's expanded look and decides whether the breakdown list is shown: current ticket, upgraded
  * ticket, then the upgrade cost. Header taps only go out through onExpandClicked, so the caller
- * must flip showLink itself. The upgrade button is always present and reports through
- * onUpgradeNowClicked, while link taps in the cost row go to onClickLink.
+ * must flip showLink itself. The upgrade button is always present below the list, never over it,
+ * and reports through onUpgradeNowClicked, while link taps in the cost row go to onClickLink. The
+ * list scrolls when the screen is too short to show all of it above the button.
  */
 package ralbenor.com.au.ralbenor.ui.invenue.bottomsheet.ticketbreakdown
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -47,6 +49,9 @@
 import ralbenor.com.au.ralbenor.ui.invenue.item.ticketbreakdown.InVenueTicketBreakDownItem
 import ralbenor.com.au.ralbenor.ui.invenue.item.ticketbreakdown.addPlaceholderItem
 import ralbenor.com.au.ralbenor.ui.invenue.item.ticketbreakdown.inVenueTicketCostToUpgradeItem
+
+// How long the breakdown list takes to open or close when showLink flips.
+private const val BREAKDOWN_TOGGLE_MILLIS = 300
 
 @Composable
 fun InVenueTicketBreakDownBottomSheet(
@@ -105,12 +110,11 @@
                         .padding(horizontal = 16.dp, vertical = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // When showLink adds or removes the list, this animates the height change over
-                    // 300 ms instead of letting the sheet jump.
+                    // Header, list and button are stacked here, so none of them covers another.
+                    // Only the list changes height when showLink flips.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .animateContentSize(tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
+                            .fillMaxWidth(),
                     ) {
                         Spacer(modifier = Modifier.height(12.dp))
                         // The header's expanded look follows showLink rather than local state, so
@@ -120,48 +124,74 @@
                             onExpandClicked = onExpandClicked,
                         )
                         Spacer(modifier = Modifier.height(32.dp))
-                        // The list and the button share this Box. The button is aligned to its
-                        // bottom, so when the list is shown the button is drawn over the list's
-                        // lower 48 dp.
-                        Box {
-                            if (showLink) {
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                ) {
-                                    LazyColumn(
-                                        modifier = Modifier
-                                            .fillMaxWidth(),
-                                    ) {
-                                        // The rows run in a fixed order: current ticket, spacer,
-                                        // upgraded ticket, spacer, then the cost row.
-                                        item {
-                                            InVenueTicketBreakDownItem(currentTicketData)
-                                        }
-                                        addPlaceholderItem()
-                                        item {
-                                            InVenueTicketBreakDownItem(upgradedTicketData)
-                                        }
-                                        addPlaceholderItem()
-                                        inVenueTicketCostToUpgradeItem(costToUpgrade, onClickLink)
-                                    }
-                                }
-                            }
-                            // The cost string is inserted as given, so "12.00" gives "Upgrade now
-                            // - 12.00" with no currency sign added here.
-                            RalbenorButton(
-                                onClick = { onUpgradeNowClicked() },
-                                text = "Upgrade now - $costToUpgrade",
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                                    .height(48.dp),
-                                backgroundColor = swatch12,
-                            )
-                        }
+                        // The weight makes the Column measure the button first and offer the list
+                        // only the height that is left; without fill a short list stays short.
+                        InVenueTicketBreakDownRows(
+                            visible = showLink,
+                            costToUpgrade = costToUpgrade,
+                            currentTicketData = currentTicketData,
+                            upgradedTicketData = upgradedTicketData,
+                            onClickLink = onClickLink,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        // The cost string is inserted as given, so "12.00" gives "Upgrade now
+                        // - 12.00" with no currency sign added here.
+                        RalbenorButton(
+                            onClick = { onUpgradeNowClicked() },
+                            text = "Upgrade now - $costToUpgrade",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                            backgroundColor = swatch12,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The breakdown list, which opens and closes in place and takes no height while it is hidden.
+@Composable
+private fun InVenueTicketBreakDownRows(
+    visible: Boolean,
+    costToUpgrade: String,
+    currentTicketData: InVenueTicketBreakDownData,
+    upgradedTicketData: InVenueTicketBreakDownData,
+    onClickLink: (linkText: String) -> Unit,
+    modifier: Modifier,
+) {
+    // Both directions are anchored to the top, so the current ticket is the first row to appear
+    // and the last to go. The rows stay composed until the list has fully closed.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically(
+            animationSpec = tween(BREAKDOWN_TOGGLE_MILLIS, easing = LinearOutSlowInEasing),
+            expandFrom = Alignment.Top,
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(BREAKDOWN_TOGGLE_MILLIS, easing = LinearOutSlowInEasing),
+            shrinkTowards = Alignment.Top,
+        ),
+    ) {
+        // The bottom padding is the gap to whatever follows the list; it folds away with the rows.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+        ) {
+            // The rows run in a fixed order: current ticket, spacer, upgraded ticket, spacer, then
+            // the cost row.
+            item {
+                InVenueTicketBreakDownItem(currentTicketData)
+            }
+            addPlaceholderItem()
+            item {
+                InVenueTicketBreakDownItem(upgradedTicketData)
+            }
+            addPlaceholderItem()
+            inVenueTicketCostToUpgradeItem(costToUpgrade, onClickLink)
+        }
+    }
+}
